The extra-info list on the fill-order screen sits inside a scroll view, so it is sized by adding up the heights of its rows. That sizing is wrong in several ways. Rows are measured with no width, so a long field name or a long entry that wraps at the real width counts as one line and the last rows get cut off. The list's own vertical padding is left out. With no items, the height comes out negative and lands on one of the special layout values. The list should always be exactly as tall as its rows at its real width.

Today `fitListViewHeight` builds each row through `getView(i, null, listView)` and calls `row.measure(0, 0)`. A measure spec of 0 means UNSPECIFIED with size 0, for both width and height. It sums the measured heights and adds `getDividerHeight() * (getCount() - 1)` for the gaps between rows. The result is written to the list's layout params. The list sits inside the screen's scroll view, so this total is the only height it ever gets. Any shortfall shows up as clipped rows, or as a small list that scrolls inside the page.

The first weakness is the width. With an UNSPECIFIED width, the `TextView` showing `item.getName()` lays out at its natural width, and so does the `EditText` holding `item.getImage()`. Neither ever wraps. Once the row is on screen, it is constrained to the list's width. A long name, or a long hint made from "请输入" plus the name, then wraps onto a second line and the row grows taller than it was measured. Take three rows measured at 48 pixels each with a 1 pixel divider. The list is set to 146. If the middle row really needs 80, the content is 178 tall and the bottom of the last row is hidden.

The second weakness is the empty case. With `getCount()` at 0, the loop adds nothing and the divider term is `dividerHeight * -1`. With a 1 pixel divider, `params.height` becomes -1, which is `MATCH_PARENT`. With a 2 pixel divider it becomes -2, which is `WRAP_CONTENT`. Instead of collapsing, an empty list takes on one of those behaviours by accident. The third weakness is smaller: the list's own top and bottom padding is never added, so any vertical padding eats into the last row.

I want the rows measured the way the list will lay them out. That means an EXACTLY width equal to `listView.getWidth()` minus the left and right padding, and an UNSPECIFIED height so each row reports its natural height at that width. The divider term should only apply when there are at least two rows. The top and bottom padding then go on top of the total. In the examples above, the empty list gets a height equal to its padding, which is 0 with no padding, rather than -1 or -2. The three-row list gets 48 + 80 + 48 + 2 = 178.

The catch is timing. The activity probably calls `fitListViewHeight` as soon as it has built `tempInfos`, which may be before the list has been laid out. At that point `getWidth()` is 0, and there is no real width to measure against. I considered refusing to size the list until it has a width, but then it would show at whatever height the layout file gives it until something else triggers a call. Instead, with no width yet, I keep today's unconstrained measurement as a first estimate. I also post a single re-run to the list, which runs once the list has been attached and laid out, and that run measures again at the real width. I considered a global layout listener, but a one-shot `post` with an anonymous `Runnable` fits the file's existing style of anonymous listeners and needs no unregistering.

That re-run needs two guards. A pending flag on the adapter stops repeated calls from queueing a pile of runnables before the first one fires. The runnable itself re-fits only if the list now has a positive width. If the list is `GONE`, or otherwise still has width 0, it does nothing and does not post again, so it cannot loop. There is a separate case where the list has a width but its padding is as large or larger than that width. There I fall back to the unconstrained measure and do not post, because waiting would not change anything. Everything runs on the UI thread, so a plain boolean is enough for the flag.

The rows used for measuring still come from `getView`. Each call inflates a fresh row and attaches a `TextWatcher` that writes back to the item. Those measuring rows are thrown away and nobody types into them, so the extra watchers do no harm, as before. `setText` is called before the watcher is attached, so building a row never rewrites the item's value. The public method keeps its name and its single `ListView` parameter. Marking that parameter final, so the runnable can use it, does not affect the caller, which still calls `identityAdapter.fitListViewHeight(identityListView)` and gets a correctly sized list.

The method's comment needs updating to say that rows are measured at the list's width and that an unlaid-out list is sized again once it has one. Otherwise the comment would describe the old behaviour. Nothing in `getView` or the data held in the items changes, and the image field still carries the trimmed input that the activity sends.

A test should pin down three things. First, an adapter with no items gives a list height equal to its vertical padding and never a negative value. Second, a row whose name is long enough to wrap at a narrow list width adds more height than the same row does at a wide width. Third, calling the method before layout and again several times only queues one re-fit, and after layout the height matches the sum of the rows at the real width plus dividers and padding.

@@ -24,6 +24,8 @@
 public class FillOrderMsgAdapter extends BaseAdapter {
     private List<Order.OrderItem> items;
     private Context context;
+    /** Whether a re-fit is already queued for when the list has been laid out and has a width. */
+    private boolean refitPending;
 
     public FillOrderMsgAdapter(List<Order.OrderItem> items, Context context, FillOrderActivity activity) {
         this.items = items;
@@ -71,16 +73,45 @@
         return view;
     }
 
-    /** Sizes the list to all its rows, since it sits inside the screen's scroll view. */
-    public void fitListViewHeight(ListView listView) {
+    /**
+     * Sizes the list to all its rows, since it sits inside the screen's scroll view. Rows are
+     * measured at the list's own width, so a name or input that wraps counts in full; a list that
+     * has not been laid out yet gets an estimate now and is sized again once it has a width.
+     */
+    public void fitListViewHeight(final ListView listView) {
+        int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec;
+        if (width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            if (listView.getWidth() == 0 && !refitPending) {
+                refitPending = true;
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refitPending = false;
+                        if (listView.getWidth() > 0) {
+                            fitListViewHeight(listView);
+                        }
+                    }
+                });
+            }
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = getCount();
         int height = 0;
-        for (int i = 0; i < getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View row = getView(i, null, listView);
-            row.measure(0, 0);
+            row.measure(widthSpec, heightSpec);
             height += row.getMeasuredHeight();
         }
+        if (count > 1) {
+            height += listView.getDividerHeight() * (count - 1);
+        }
+        height += listView.getPaddingTop() + listView.getPaddingBottom();
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = height + listView.getDividerHeight() * (getCount() - 1);
+        params.height = height;
         listView.setLayoutParams(params);
     }
 }
